The setup guide device chooser always opens in the same state, even when the caller already knows which device the user is dealing with, as a device detail screen would. The user then has to find that device again among the others. Let code that opens the chooser say which of its device widgets is meant. That widget should be marked as selected and be in view when the screen first appears. The mark should survive recreation, but returning to the screen must not scroll it again. Opening the chooser without naming a device must work as it does today.

The fragment has only a constructor without parameters, and that constructor does nothing but set up the logger. onCreate stores the activity, and onCreateView binds the widgets, attaches listeners and returns the view. Nothing in that path reads any input, so a caller has no way to pass on what it already knows. I know the chooser is opened from the home and menu screens, and also from the device detail presenter, where a particular device is probably at hand.

The input has to travel in the fragment arguments. A second constructor or a setter would work until the system recreates the fragment, because recreation goes through the empty constructor and drops plain fields. Arguments are restored by the platform. So I add a static newInstance that takes the id of a device widget, puts it in a Bundle and calls setArguments. The empty constructor stays as it is, and every caller that uses it still compiles.

I choose a view id as the key rather than a device name or model. The fragment hands its widgets over to the view implementation and holds no mapping from devices to widgets, so any other key would mean inventing one here. The cost is that a caller needs to know an id from the chooser's layout. That is a mild coupling, and a better place for a mapping would be the presenter if more callers appear.

Showing the device has two parts with different lifetimes. The selected state is set every time the view is built, because a view does not save that state itself and a rebuilt view would otherwise lose the mark. Scrolling should happen only once. If the user scrolls elsewhere, opens a guide and comes back, pulling the screen to the first device again would be annoying. A boolean covers this: onCreate sets it only when savedInstanceState is null, and the first onCreateView that finds the widget clears it. Checking savedInstanceState in onCreateView alone would not be enough, since a fragment returning from the back stack can rebuild its view with a null bundle.

Timing matters for the scroll. Inside onCreateView the hierarchy has just been inflated and has no size, so a rectangle taken there would be empty. I post the request on the widget so that it runs after the first layout, and I read width and height inside the Runnable. For a widget laid out at 300 by 120 pixels the requested rectangle is 0, 0, 300, 120. If the view is torn down before the Runnable runs, the request is harmless, because a detached hierarchy has nothing to scroll.

Two inputs show the difference. With new ChooseDeviceForSetUpGuideFragment(), getArguments() is null, the stored id stays View.NO_ID, findViewById returns null for it, and the helper leaves at once, so the screen is what it is today. With newInstance given the id of a widget in the layout, the present code has no counterpart; the new code finds the widget, marks it selected and asks its parents to bring it into view. An id that does not exist in this layout also gives null, and the chooser simply opens unmarked.

The helper runs after setListeners, so widget binding and listener registration finish first. Whether the mark is visible depends on the widget backgrounds having a selected state, which still has to be checked in the layout. Accessibility services can report the selected state in any case. The scroll likewise only has an effect if the widgets sit in a scrolling parent; otherwise the request does nothing.

A test should pin down four cases. Without arguments, no widget becomes selected. With a valid id, exactly that widget is selected after the first view creation. After recreation it is selected again, but no new scroll is requested. With an unknown id the view is still created without an exception.

@@ -7,6 +7,7 @@
 package com.welvador.casa.dashboard.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,26 @@
     private ChooseDeviceForSetupGuidePresenter chooseDeviceForSetupGuidePresenter;
     private Context mContext;
 
+    private static final String ARG_PRESELECTED_VIEW_ID = "preselected_view_id";
+    private int preselectedViewId = View.NO_ID;
+    private boolean scrollToPreselected;
+
     public ChooseDeviceForSetUpGuideFragment() {
         logger = Logger.withTag(TAG);
+    }
+
+    /**
+     * Creates the screen with one device already marked as selected and scrolled into view.
+     *
+     * @param deviceViewId id of the device's widget in this screen's layout; an id that the layout
+     *                     does not contain leaves every device unmarked
+     */
+    public static ChooseDeviceForSetUpGuideFragment newInstance(int deviceViewId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESELECTED_VIEW_ID, deviceViewId);
+        ChooseDeviceForSetUpGuideFragment fragment = new ChooseDeviceForSetUpGuideFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -42,6 +61,13 @@
         // onCreate runs after the fragment is attached, so getActivity() returns the host here;
         // the same context is later passed to both the presenter and the view.
         mContext = getActivity();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            preselectedViewId = arguments.getInt(ARG_PRESELECTED_VIEW_ID, View.NO_ID);
+            // A restored screen keeps the position the user left it in.
+            scrollToPreselected = savedInstanceState == null;
+        }
     }
 
     @Override
@@ -59,8 +85,30 @@
         // This must follow initializeViews, since listeners can only be attached to widgets that
         // have already been found in the inflated layout.
         chooseDeviceView.setListeners(this);
+        showPreselectedDevice(view);
 
         return view;
+    }
+
+    private void showPreselectedDevice(View root) {
+        // The result is null when no device was named or the layout does not contain it.
+        final View deviceWidget = root.findViewById(preselectedViewId);
+        if (deviceWidget == null) {
+            return;
+        }
+        deviceWidget.setSelected(true);
+
+        if (scrollToPreselected) {
+            scrollToPreselected = false;
+            // The widget has no size until the first layout, so the request has to wait for it.
+            deviceWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    deviceWidget.requestRectangleOnScreen(
+                            new Rect(0, 0, deviceWidget.getWidth(), deviceWidget.getHeight()), true);
+                }
+            });
+        }
     }
 
     @Override
